The applications screen always opens on the first tab ("全部"). Other parts of the app that already know which status they care about, such as an interview invitation, cannot send the user straight to the matching list. The user lands on the full list and has to find and tap the right tab.

Callers should be able to say which status list to show first when they launch the screen. The tab strip and the pager should both start on that page. Launches that name no status, or an unknown one, should behave exactly as today.

Today `initView` builds five `MyApplyListFragment` instances with the literal types 100, 99, 5, 4 and 2. It pairs them by position with the titles in `mTitles` and then calls `mViewPager.setCurrentItem(0)` unconditionally. Nothing reads the launching Intent, so every entry into the screen starts on "全部". The status types are the values the rest of the app works with, since each fragment passes its type to the presenter as a filter. So a caller that wants the interview list has no way to ask for it.

I want callers to pass the status type they care about, not a tab index. The index is an internal detail of this screen. It changes if someone reorders or adds a tab. The type values are what the fragments and the server already agree on. I will accept the type in an Intent extra, under a public key constant. I will add a small static helper that builds a correctly filled Intent, so callers do not have to remember the key and class themselves.

To turn a type into a position, the types have to live somewhere the activity can search. So I move the five literals into an `int[] mTypes` next to `mTitles` and create the fragments in a loop over that array. The pairing then sits in two adjacent arrays, not in a title array plus five scattered calls. I update the existing comment to say that titles and types must change together, because "both lists" no longer describes what is there. A private `indexOfType` does a linear scan and returns the matching position. Five entries do not justify anything fancier.

When the extra is missing, I default to `mTypes[0]`, which maps to position 0. When the value matches no tab, `indexOfType` returns 0. Either way the screen falls back to today's behaviour instead of failing or clamping to some arbitrary tab. The launch that the "me" fragment performs with a plain Intent carries no extra. It still opens on the first tab, and so does the test helper that opens the screen, which probably starts it the same way.

Selecting the start page needs care. `setCurrentItem(startIndex)` runs in `initView`, but the `OnPageChangeListener` that normally keeps the tab strip in step is only attached in `initListerner`, which probably runs after `initView`. Moving the pager alone would leave the strip highlighting tab 0 over page 3. So after `setTabData` I call `mTabLayout.setCurrentTab(startIndex)` directly and leave a short comment explaining why. Calling it after `setTabData` matters, because before that the layout has no tabs to select. When `startIndex` is 0, this call matches the strip's default and changes nothing visible.

I considered passing a tab index in the extra, which is less code. I rejected it because callers would then encode this screen's layout, and a reorder would silently send them to the wrong list. I also considered restoring the last selected tab across launches. That is a different feature and needs storage this screen does not have.

Here are two examples. An Intent built with type 4 currently shows page 0, "全部". With the new lines, `indexOfType` finds 4 at position 3, so both the pager and the strip start on "面试". An Intent carrying type 7, or no extra at all, gives position 0 both now and after the change.

A test should pin down three things. First, launching with the helper and type 4 leaves `mViewPager.getCurrentItem()` and `mTabLayout.getCurrentTab()` both at 3. Second, launching with type 2 lands on position 4, the last tab, which guards the array bounds. Third, a plain launch and a launch with an unknown type both stay on 0. Tapping another tab afterwards should still move the pager, since the listeners are untouched.

@@ -6,6 +6,8 @@
  */
 package com.fenronia.csjt.module.apply;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,7 +39,19 @@
     @Bind(R.id.vp_index)
     ViewPager mViewPager;
 
+    /**
+     * Intent extra holding the status type whose tab should be shown first. The value is one of
+     * the types given to the list fragments; an absent or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TYPE = "extra_apply_type";
+
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MyApplyListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected int getView() {
@@ -49,35 +63,49 @@
         rlRight.setVisibility(View.GONE);
         tvTiitleText.setText("我的应聘");
 
-        // Titles and fragments are matched by position, so adding or reordering a tab means
-        // changing both lists together.
+        // Titles and types are matched by position, so adding or reordering a tab means
+        // changing both arrays together.
         String[] mTitles = {"全部", "被查看", "待沟通", "面试","不合适"};
+        int[] mTypes = {100, 99, 5, 4, 2};
 
         List<Fragment> fragments = new ArrayList<>();
 
         // Each fragment gets its own type value, which it later passes to the presenter as the
         // status filter of its list request.
-        fragments.add(MyApplyListFragment.newInstance(100));
-        fragments.add(MyApplyListFragment.newInstance(99));
-        fragments.add(MyApplyListFragment.newInstance(5));
-        fragments.add(MyApplyListFragment.newInstance(4));
-        fragments.add(MyApplyListFragment.newInstance(2));
+        for (int type : mTypes) {
+            fragments.add(MyApplyListFragment.newInstance(type));
+        }
 
         CommonViewPagerAdapter infoPagerAdapter = new CommonViewPagerAdapter(getSupportFragmentManager(), mTitles, fragments);
         mViewPager.setAdapter(infoPagerAdapter);
 
-        mViewPager.setCurrentItem(0);
+        int startIndex = indexOfType(mTypes, getIntent().getIntExtra(EXTRA_TYPE, mTypes[0]));
+        mViewPager.setCurrentItem(startIndex);
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
         }
 
         mTabLayout.setTabData(mTabEntities);
+        // The page change listener is not attached yet, so the tab strip is moved here as well.
+        mTabLayout.setCurrentTab(startIndex);
 
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Returns the position of the given status type, or 0 when the type is not one of the tabs.
+     */
+    private static int indexOfType(int[] types, int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
